The date of birth on the last sign-up page is checked only for whether it parses, so implausible values get through. A date next month is accepted. A two-digit year such as "35" can land in the future, because the default century window reaches ahead of today. One- or three-digit years are taken literally, so a slip like "05/11/7" gives the year 7. The page should accept only two- or four-digit years, read two-digit years as falling in the past, and reject dates after today or implausibly far back. The stored text stays as typed.

Today `validate` treats the date of birth as valid when it is non-null, non-empty and `canParseDate` succeeds. `canParseDate` runs the shared `dateFormat`, pattern "dd/MM/yy", in non-lenient mode. It then makes a second `ParsePosition` pass so that trailing characters are refused. That covers malformed text and impossible calendar dates such as "31/02/87". It says nothing about whether the date makes sense as a date of birth.

Three gaps follow from how `SimpleDateFormat` reads the "yy" field. First, a string of exactly two digits is placed in a 100-year window. By default that window starts 80 years before the formatter was created, so it reaches about 20 years into the future. If today falls in 2024, "05/11/35" parses as 5 November 2035. A person born in 1935 types their birthday and the page records a future date. Second, a year with any other number of digits is read literally. "05/11/7" is the year 7 and "05/11/2030" is 2030, and both pass. Third, nothing compares the parsed date with today.

The fix belongs entirely in the date check, so the check becomes a small pipeline. First I look at the text after the last slash. It must be either two or four characters, all of them digits. Anything else is refused before parsing. That shuts out the literal reading of one-, three- and five-digit years. It also refuses a bare placeholder with no slash, so the "Date of birth" text that `init` sets still fails as before.

Next the text is parsed strictly, with the existing two passes kept exactly as they are. Before that, `set2DigitYearStart` moves the window to begin 100 years before now, so a two-digit year always resolves into the last century. Finally, the parsed date must not be after the present moment, and it must not be earlier than 120 years ago. I put the two spans in named constants so that the numbers explain themselves.

I considered a second approach: keep the default window and simply reject future dates. That would refuse "05/11/35" outright, and older users would have no two-digit way to enter their birthday. It would also leave the literal reading of odd-length years in place. Moving the window fixes the meaning of the input rather than punishing the user for the formatter's default.

I also considered switching the pattern to "dd/MM/yyyy". But that would change what users are expected to type, and every two-digit entry that works now would fail. The digit-count check keeps both forms working.

The window is recomputed on every call instead of once in a field initialiser. The view model can live across midnight, and the window should track today, not the moment the object was built. The cost is two `Calendar` and three `Date` objects per keystroke, which is nothing next to the parsing itself. The formatter is only touched through `validate`, called from `init`, the fragment and data-binding callbacks on the main thread, so setting the window on the shared instance each time is safe.

I checked the boundaries with care. The window starts at the current instant minus 100 years, while parsed dates fall at midnight. Typing today's date in two-digit form therefore lands just before the window start a century ago and is pushed to this year. Today's midnight is not after now, so a birthday of today is accepted. One day later resolves a century back, since it is now inside the window. For the upper bound, a date exactly 120 years ago at midnight is before "now minus 120 years" and is refused. That boundary day is excluded, which is harmless for an age limit this large. Four-digit years bypass the window and are judged only by the two range checks.

Some worked examples, taking today in 2024. "05/11/35" currently parses as 2035 and passes. Under the new rules it parses as 1935, is in the past, is within 120 years, and passes with the right century. "05/11/2030" currently passes. Under the new rules it has four digits, parses as 2030, is after today, and is refused, so `dobErrorEnabled` becomes true and the page is marked incomplete. "05/11/7" currently passes as the year 7. Under the new rules its year part is one character and it is refused before parsing. "05/11/87" passes both before and after, as 1987.

What stays the same matters just as much. `setPageComplete` still writes `dob.get()` into the user model. The stored text is exactly what the user typed, and the format the server receives does not change. The postcode rule is untouched, and so is the order of checks in `validate`: the date is judged first, and the postcode is examined only once the date passes. The public fields the binding reads (`dob`, `postcode`, `dobErrorEnabled`, `postCodeErrorEnabled`) and the public `validate` and `newsLetterChanged` methods keep their signatures. The fragment and the generated binding therefore keep compiling and behave as before, except that more dates are now flagged.

The comments need matching updates. The note on `dateFormat` should explain the moved window and the two-digit or four-digit rule. The `validate` javadoc should say the date must be a plausible birth date. The file header should mention the same rule. The two-pass comment still describes the parse helper accurately and moves with it.

Tests should pin down the following. A two-digit year just above the current year resolves a century back and passes. A four-digit year after today fails. Tomorrow in four-digit form fails, while today passes. One- and three-digit years fail. "31/02/87" and "05/11/87x" still fail. A date 121 years back in four-digit form fails. The placeholder text still leaves the page incomplete after `init`. Since "today" drifts, tests should build their inputs from the current calendar rather than hard-coding years.

@@ -2,7 +2,8 @@
  * Backs the last sign-up page, which holds the date of birth, the postcode and the newsletter
  * choice. Changing either text field or the checkbox runs validate, which sets the error flags
  * and, through setPageComplete, stores all three values in the wizard's user model and reports
- * completeness. init runs validate once, so the page opens marked incomplete.
+ * completeness. init runs validate once, so the page opens marked incomplete. The date of birth
+ * must be a real date that is not in the future and not implausibly long ago.
  */
 package au.com.evvafen.sports.fbauth.viewmodel.fragment.signupsignin.email;
 
@@ -17,6 +18,8 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PageThreeFragmentVM extends AuthFragmentVM<PageThreeFragmentVM.ViewInterface> {
 
@@ -31,8 +34,22 @@
     private EmailSignUpFragmentVM viewModel;
 
     /**
-     * Two-digit year, e.g. "05/11/87". It is parsed strictly, so out-of-range days and months
-     * fail rather than roll over.
+     * Oldest age, in years, that a date of birth may give; anything earlier is taken as a typing
+     * error.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
+    /**
+     * Two-digit years are read as falling within this many years before today, so they never
+     * resolve to a future date.
+     */
+    private static final int TWO_DIGIT_YEAR_SPAN = 100;
+
+    /**
+     * Two-digit year, e.g. "05/11/87", or four-digit year, e.g. "05/11/1987". It is parsed
+     * strictly, so out-of-range days and months fail rather than roll over. The two-digit window
+     * is moved to the past on every check; other year lengths are refused before parsing because
+     * the pattern would read them literally.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy");
 
@@ -81,11 +98,12 @@
 
     /**
      * The date is checked before the postcode. The postcode must be exactly four characters, with
-     * no check on which characters, so "2000" passes and "200" fails.
+     * no check on which characters, so "2000" passes and "200" fails. The date must parse, must
+     * not lie after today and must not be more than MAX_AGE_YEARS ago.
      */
     public void validate() {
 
-        if (dob.get() == null || dob.get().length() == 0 || !canParseDate(dob.get())) {
+        if (dob.get() == null || dob.get().length() == 0 || !isValidDateOfBirth(dob.get())) {
             dobErrorEnabled.set(true);
             setPageComplete(false);
         } else {
@@ -105,16 +123,55 @@
      * ParsePosition pass rejects trailing text such as "05/11/87x", which parse(String) accepts
      * because it stops at the first character it cannot use.
      */
-    private boolean canParseDate(String date) {
+    private Date parseDate(String date) {
+        dateFormat.setLenient(false);
+        dateFormat.set2DigitYearStart(yearsBeforeToday(TWO_DIGIT_YEAR_SPAN));
+        Date parsed;
         try {
-            dateFormat.setLenient(false);
-            dateFormat.parse(date);
+            parsed = dateFormat.parse(date);
         } catch (ParseException pe) {
-            return false;
+            return null;
         }
         ParsePosition position = new ParsePosition(0);
         dateFormat.parse(date, position);
-        return position.getIndex() == date.length();
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+
+    private boolean isValidDateOfBirth(String date) {
+        if (!hasSupportedYearLength(date))
+            return false;
+        Date parsed = parseDate(date);
+        return parsed != null && isPlausibleDateOfBirth(parsed);
+    }
+
+    /**
+     * The "yy" field reads exactly two digits against the century window and any other count
+     * literally, so "05/11/7" would be the year 7. Only two- or four-digit years are let through.
+     */
+    private boolean hasSupportedYearLength(String date) {
+        int slash = date.lastIndexOf('/');
+        if (slash < 0)
+            return false;
+        String year = date.substring(slash + 1);
+        if (year.length() != 2 && year.length() != 4)
+            return false;
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isPlausibleDateOfBirth(Date date) {
+        if (date.after(new Date()))
+            return false;
+        return !date.before(yearsBeforeToday(MAX_AGE_YEARS));
+    }
+
+    private Date yearsBeforeToday(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTime();
     }
 
     private void setPageComplete(boolean b) {
